The parse test reads lists by position throughout, including the root contents, the assets, an asset's values, the elements, a customer's outflows, the trust zones, the attacker profiles and the subzones. When the example parses into a shorter structure than expected, the test stops with an IndexOutOfBoundsException or a ClassCastException instead of a clear assertion failure. The asset count is even checked only after the asset list has been indexed. Each structural expectation should fail as a readable assertion that states the mismatch, so a change to the example or the grammar points straight at what is missing.

The first test loads the example and walks its structure by fixed positions. It casts `resource.getContents().get(0)` straight to `EDFD`, reads `edfd.getAsset().get(0)`, reads `order.getValue().get(0)` and `get(1)`, and reads `edfd.getElements().get(0)` through `get(3)`. It also reads `customer.getOutflows().get(0)`, `edfd.getTrustzones().get(0)`, `internet.getAttackerprofile().get(0)` and `internet.getSubzones().get(0)`. The only size checks are `assertEquals(2, edfd.getAsset().size())` and `assertEquals(2, server.getResponsibility().size())`. The asset one comes after the asset list has already been indexed, so it guards nothing.

This matters because the test is meant to report how parsing went wrong, and exceptions hide that. Suppose the example or grammar changes so the root holds no asset. The first failure is then an IndexOutOfBoundsException at `getAsset().get(0)`, not the count mismatch the test already states. The same applies when a trust zone loses its attacker profile or its nested zone. If the resource has no root at all, `get(0)` throws before the cast does. If the root has another type, the cast throws a ClassCastException instead of reporting the type it found.

The fix I want is to check each list's size before it is indexed, with an assertion message where the contents help. I also want the root to be checked with `assertInstanceOf`, since the test already uses that for the elements for the same reason. For the root I assert that there is exactly one content object, and I pass the contents' string form as the message. Then I take it through `assertInstanceOf(EDFD.class, ...)`. That covers a missing root and a foreign root in one place.

For the assets I move the existing `assertEquals(2, edfd.getAsset().size())` above `get(0)` and leave its value alone, so the check is not loosened. For the values I assert at least two entries before `get(1)` is read. The comment only says the first carries priority H and confidentiality and the second integrity. Nothing in these lines says there are exactly two, so `>= 2` states what the indexing needs without inventing a count. The elements get the same treatment, an assertion of at least four before indexes 0 to 3 are read. The existing `assertInstanceOf` calls keep checking each position's type.

For the smaller lists I use `assertFalse(... isEmpty())` before each `get(0)`: the customer's outflows, the EDFD's trust zones, the first zone's attacker profiles and its subzones. The responsibility list already has its exact size checked before `get(0)`, so I leave it as it is.

I considered splitting the test into several smaller tests, one per part of the model. That would change the file's layout more than the problem needs, and the failure ordering within one test is already fine once each index is guarded. I also considered helper methods that fetch an element with a bounds check. A plain assertion in front of each read follows the file's existing style, and it keeps every expectation visible where the value is used.

Two examples show the difference. If the example's root holds one asset, the current code still reads that asset's values before the later asset check reports the mismatch. With the change, the first failure reports expected 2 but was 1 from the asset count assertion. If the first trust zone declares no subzone, the current code ends with an IndexOutOfBoundsException from `getSubzones().get(0)`. With the change, `assertFalse(internet.getSubzones().isEmpty())` fails at that line. In the passing case every new assertion holds and every existing value check runs as before.

The second test, which feeds a stray trailing comma, needs nothing here, because it does no indexing. No existing check is dropped or weakened. The asset count keeps its exact value, `isAttacker`, the channel, the names, the observation value and the instance checks all remain, and the new size assertions only come first. The file's header still says the indexes assume the declaration order of the example, which stays true. The test now simply says so when the example no longer matches.

@@ -31,22 +31,31 @@
 		// than linking.
 		Resource resource = TordeLinTestSupport.load(TordeLinTestSupport.EXAMPLE);
 		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
-		EDFD edfd = (EDFD) resource.getContents().get(0);
+		// A missing or foreign root must fail as an assertion rather than as an index or cast
+		// exception.
+		assertEquals(1, resource.getContents().size(), resource.getContents().toString());
+		EDFD edfd = assertInstanceOf(EDFD.class, resource.getContents().get(0));
 		assertEquals("shop", edfd.getName());
 
+		// Each list is checked before it is indexed, so a shorter structure is reported as a
+		// mismatch instead of an IndexOutOfBoundsException.
+		assertEquals(2, edfd.getAsset().size());
 		Asset order = edfd.getAsset().get(0);
 		assertEquals(AssetType.OBJECT, order.getType());
 		// Asset values keep their declared order: the first carries priority H and
 		// confidentiality, the second integrity.
+		assertTrue(order.getValue().size() >= 2, order.getValue().toString());
 		assertEquals(Priority.H, order.getValue().get(0).getPriority());
 		assertEquals(Objective.CONFIDENTIALITY, order.getValue().get(0).getObjective());
 		assertEquals(Objective.INTEGRITY, order.getValue().get(1).getObjective());
-		assertEquals(2, edfd.getAsset().size());
 
 		// assertInstanceOf returns the element already cast, so its typed getters can be used
 		// directly.
+		// Indexes 0 to 3 of the elements are read below.
+		assertTrue(edfd.getElements().size() >= 4, edfd.getElements().toString());
 		ExternalEntity customer = assertInstanceOf(ExternalEntity.class, edfd.getElements().get(0));
 		assertTrue(customer.isAttacker());
+		assertFalse(customer.getOutflows().isEmpty());
 		assertEquals(1, customer.getOutflows().get(0).getNumber());
 		assertEquals(Channel.WI_FI, customer.getOutflows().get(0).getChannel());
 		org.tordelin.model.Process server = assertInstanceOf(org.tordelin.model.Process.class, edfd.getElements().get(1));
@@ -56,10 +65,13 @@
 		assertInstanceOf(DataStore.class, edfd.getElements().get(2));
 		assertInstanceOf(TrustZone.class, edfd.getElements().get(3));
 
+		assertFalse(edfd.getTrustzones().isEmpty());
 		TrustZone internet = edfd.getTrustzones().get(0);
 		// Attack zones are held in getTrustzones, and nested zones appear as subzones of their
 		// parent.
+		assertFalse(internet.getAttackerprofile().isEmpty());
 		assertEquals(2, internet.getAttackerprofile().get(0).getObservation());
+		assertFalse(internet.getSubzones().isEmpty());
 		assertEquals("lan", internet.getSubzones().get(0).getName());
 	}
 
